VersionInfo gives callers no honest way to ask whether its source was set. getSource() hands back the shared default record when the field is absent, so "never set" and "set to the default" look the same from outside. The only way to tell them apart is to read bitField0 and know that bit 0x1 means source. The version is likewise only reachable as a raw field. Callers need a readable presence check for source, a way to get the source only when it is present, and a plain accessor for the version. The wire format, sizes, equality and hashing must stay exactly as they are.

The message carries two fields, and they have different presence rules. version is an int32 with no presence bit. writeTo and getSerializedSize leave it out when it is 0. source is an optional StringRecord whose presence is bit 0x1 of bitField0. When that bit is set, writeTo writes it even if the record equals the default. getSource() is built for the class's own use: it swaps a null field for StringRecord.DEFAULT_INSTANCE so writeTo and equals can call it after testing the bit. That suits the internals, but it is the only public read path for source, and it loses the one thing a caller usually needs to know.

The problem shows with two concrete instances. In the first, bitField0 is 0 and source is null, so getSource() returns StringRecord.DEFAULT_INSTANCE. In the second, bitField0 is 1 and source is null, which can happen because getSource() itself handles a null field behind a set bit, and getSource() again returns StringRecord.DEFAULT_INSTANCE. The two messages serialize differently, since the second writes field 2 and the first does not. They also compare unequal and hash differently. Yet a caller going through getSource() sees the same value for both. The only way to tell them apart today is to copy the expression (bitField0 & 0x1) != 0x0 into calling code. That ties every caller to the bit layout and its 0x1 mask.

The same expression already appears four times inside the class: in writeTo, in getSerializedSize, in equals (spelled with a local bits variable and a != 0 / == 0 pair), and in hashCode. So the class itself has no name for the idea "source is present". Giving it one helps callers, and it also turns those four checks into one definition that cannot drift apart.

What I want is three public methods next to getSource. hasSource() returns (bitField0 & 0x1) != 0x0, exactly the test the class uses now. findSource() returns an Optional<StringRecord>. It is empty when hasSource() is false and otherwise holds getSource(). getVersion() returns version. They are final like every other instance method here, and they sit directly after getSource so the source read paths stay together.

I considered having getSource() return null when the bit is clear. That would make absence visible, but it would break the contract writeTo and equals depend on, as its own comment says. It would also silently change what every existing caller gets back. That rules it out. A second option is to expose only hasSource() and let callers pair it with getSource(). That is the minimum. But the common pattern "use the source if it was set" then becomes two calls with a chance of forgetting the first. Optional states it in one value, and it comes from the standard library, so the only new dependency is an import of java.util.Optional.

For findSource() I have to decide what a set bit with a null field yields. I follow getSource(): it yields Optional.of(StringRecord.DEFAULT_INSTANCE), not an empty Optional. The reason is that writeTo treats that state as present and writes field 2 with the default record. findSource() should agree with what goes on the wire, not with whether the Java field happens to be null. For the two instances above, the first gives hasSource() false and an empty findSource(). The second gives hasSource() true and findSource() holding the default record. That is exactly the distinction getSource() hides.

getVersion() is deliberately plain. Since version has no presence bit, I do not add any "has version" check: it would have to mean version != 0, and that would suggest a presence concept the message does not have. The accessor's comment says instead that a version never set and one set to 0 both read as 0. An instance with version 5 gives getVersion() 5. A default instance gives 0, which matches the value a reader gets when field 1 is missing from the wire.

Inside the class I switch the four bit tests to hasSource(). In writeTo the condition guarding writeMessage(2, getSource()) becomes hasSource(), and the call it guards is unchanged. In getSerializedSize the conditional that adds computeMessageSize(2, getSource()) to computeInt32Size tests hasSource(). The arithmetic stays the same, so a version of 5 with no source still costs 2 bytes as the comment there says, and memoizedSize is still cached the same way. In hashCode the choice between mixFieldNumber plus getSource().hashCode() and the bare seed hash now tests hasSource(). The seed call, the version addition, the multiplication by 29 and the unknown-field term are untouched, so every hash value stays the same.

equals needs the most care, because the current form compares presence on both sides and then short-circuits the source comparison when the bit is clear. With the new method this reads as hasSource() == versionInfo.hasSource(), followed by !hasSource() || getSource().equals(versionInfo.getSource()), then the unknown-field check as before. The local bits variable goes away. The truth table is the same: both absent skips the source comparison, both present compares the sources, and a mismatch in presence fails. The comment above the check talks about "source presence bits". I reword it to say both messages must agree on hasSource(), so it stays accurate.

getSource()'s own doc comment explains why it returns the default record. I extend it to point callers who need to tell absence apart toward hasSource() or findSource(). Its body stays as it is. Then the "without a null test" rationale still holds and existing callers see no difference.

Nothing about the protocol moves. Field numbers, the skip-zero rule for version, the always-write rule for a set source and the unknown-field handling stay as they are. Other code in the program uses the class through VersionInfo.DEFAULT_INSTANCE, its toBuilder() and identity comparisons against the default instance. None of those paths touch the bit tests, so they behave as before. The builder probably has its own presence tracking, but that belongs to another class and is not part of this task.

Tests should pin down the three new methods against the states the class can be in. A default instance should give hasSource() false, an empty findSource() and getVersion() 0. An instance with bitField0 set to 1 and source left null should give hasSource() true, and findSource() should hold StringRecord.DEFAULT_INSTANCE. An instance with bit 0x1 clear but a non-null source should still report hasSource() false and an empty findSource(), because the bit decides presence, not the field. An instance with version 5 should report getVersion() 5.

Next to these, I want a regression check that serialized bytes, getSerializedSize(), equals() and hashCode() match across a small grid of instances: version 0 or 5, combined with source absent, present as the default, or present with a real value. That grid guards the switch of the four internal checks to hasSource() against any slip.

@@ -17,6 +17,7 @@
 import hashing.ProtoHashing;
 
 import java.io.IOException;
+import java.util.Optional;
 
 public final class VersionInfo extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final VersionInfo DEFAULT_INSTANCE = new VersionInfo();
@@ -46,11 +47,36 @@
 
     /**
      * Returns the shared default record when source is null, so writeTo and equals can call it
-     * after checking the bit without a null test.
+     * after checking the bit without a null test. Callers that need to tell an absent source from
+     * one that was set to the default should ask hasSource or findSource instead.
      */
     public final StringRecord getSource() {
         StringRecord source = this.source;
         return (source == null) ? StringRecord.DEFAULT_INSTANCE : source;
+    }
+
+    /**
+     * Reports whether source was set, which is bit 0x1 of bitField0. This is true even when the
+     * source equals the default record, matching what writeTo puts on the wire.
+     */
+    public final boolean hasSource() {
+        return (bitField0 & 0x1) != 0x0;
+    }
+
+    /**
+     * Returns the source only when its bit is set. A set bit with a null field still yields the
+     * shared default record, the same value getSource gives, because writeTo writes it as present.
+     */
+    public final Optional<StringRecord> findSource() {
+        return hasSource() ? Optional.of(getSource()) : Optional.empty();
+    }
+
+    /**
+     * Returns the version. The field has no presence bit, so a version that was never set and one
+     * set to 0 both read as 0.
+     */
+    public final int getVersion() {
+        return version;
     }
 
     /**
@@ -77,7 +103,7 @@
         if (version != 0) {
             codedOutputStream.writeInt32(1, version);
         }
-        if ((bitField0 & 0x1) != 0x0) {
+        if (hasSource()) {
             codedOutputStream.writeMessage(2, getSource());
         }
         getUnknownFields().writeTo(codedOutputStream);
@@ -98,7 +124,7 @@
         } else {
             computeInt32Size = 0;
         }
-        int size = (bitField0 & 0x1) != 0x0 ? computeInt32Size + CodedOutputStream.computeMessageSize(2, getSource())
+        int size = hasSource() ? computeInt32Size + CodedOutputStream.computeMessageSize(2, getSource())
                 : computeInt32Size;
         return this.memoizedSize = getUnknownFields().getSerializedSize() + size;
     }
@@ -110,12 +136,11 @@
                 return super.equals(o);
             }
             final VersionInfo versionInfo = (VersionInfo) o;
-            // The version is compared first. Then the source presence bits must agree, the sources
-            // must be equal when present, and the unknown fields must match.
+            // The version is compared first. Then both messages must agree on hasSource, the
+            // sources must be equal when present, and the unknown fields must match.
             if (version == versionInfo.version) {
-                int bits = this.bitField0;
-                if (((bits & 0x1) != 0) == ((versionInfo.bitField0 & 0x1) != 0)
-                        && ((bits & 0x1) == 0 || getSource().equals(versionInfo.getSource()))
+                if (hasSource() == versionInfo.hasSource()
+                        && (!hasSource() || getSource().equals(versionInfo.getSource()))
                         && getUnknownFields().equals(versionInfo.getUnknownFields())) {
                     return true;
                 }
@@ -136,7 +161,7 @@
         // no presence bit. The source contributes through mixFieldNumber with field number 2 only
         // when its bit is set, and the result is multiplied by 29.
         int hashCode = ProtoHashing.seedHash(AcceleratorProtos.versionInfoDescriptor, 779, 37, 1, 53) + version;
-        int result = ((bitField0 & 0x1) != 0x0
+        int result = (hasSource()
                 ? com.google.android.gms.internal.mlkit_acceleration.HashCodeSteps.mixFieldNumber(hashCode, 37, 2, 53) + getSource().hashCode()
                 : hashCode) * 29;
         return this.memoizedHashCode = getUnknownFields().hashCode() + result;
